The code that emits the mailing label distribution is hard to read. The declaration and each of the six setter calls are assembled fragment by fragment in their own numbered string buffers, so the Java statement being generated never appears whole in the source. A wrong separator or a value paired with the wrong setter is easy to miss. Make this section readable, so that a maintainer can see at a glance which statement is generated and which value goes into it. The generated text must stay exactly as it is today, in content and order.

The last part of getExecutableContent writes seven Java statements into aContent: the declaration of the distribution variable, then six setter calls on it. Each one goes through a StringBuffer of its own, named anInstruction1 to anInstruction7, which is filled with append calls, turned into a String and handed to appendLine. The result is correct as it stands. What is weak is how much a reader has to do to see what comes out.

The declaration is the worst case. It takes thirteen lines, eleven of them single appends, and several of those add only a space, a comma or a bracket. To check that the constructor call has its arguments in the right order I have to run the appends in my head and rebuild the line. A code generator should let me compare its source with its output almost by eye, and here I can't do that.

The six setters have a different problem. Each is the same five-line block, and only two things vary between them: the setter name and the field passed to it. Those two facts are buried in thirty lines of repetition. If gapWidth and gapHeight were swapped, or if one block appended to the buffer of the block above, it would look almost the same as correct code. The numbered names make that kind of slip easier, because anInstruction4 says nothing about the width gap.

For the declaration I use one concatenated expression passed straight to appendLine, broken so that each constructor argument sits on its own line after its comma. Everything is known at that point, there is no loop and no condition, so a buffer brings nothing. Concatenation shows the pieces in the order in which they are printed, and the compiler takes care of the joining.

For the setters I add a small private method, appendSetterCall, which takes the content, the variable name, the setter name and an int value, and appends a single line. Each call then reads as a pair: setFirstWidthGap with gapFirstWidth, setNumberOfRecordInHeight with labelsInHeight. I keep them in three groups of two, first gaps, regular gaps and record counts, which matches how the values belong together.

I considered writing the six setters as plain concatenations as well, without a method. That would already be shorter, but the dot, the brackets and the semicolon would still be repeated six times, and that punctuation is exactly what hides the interesting part. Swapping StringBuffer for StringBuilder would only change a class name and leave the fragments as they are. String.format is another option, but its placeholders put the values away from their positions in the statement, and for the declaration that would mean matching six arguments to six slots.

The method stays in this class and stays private. Other distribution generators probably emit setter calls in a similar way, and a shared version might make sense one day, but moving it upwards now would touch code that this task has no reason to touch. It declares FatalException like getExecutableContent does, so it is safe whether or not appendLine can throw it. MelbaXmlDispatcher only asks this class for its analyser through createXmlElementAnalyser, so nothing changes for it.

Take a label of 200 by 100, a variable called v, a record printer expression rp, and a returned type of MailingLabelDistribution. The present appends give "MailingLabelDistribution v = new MailingLabelDistribution(rp, 200, 100);". The new expression joins the type, a space, v, " = new ", the type again, an opening bracket, rp, ", ", 200, ", ", 100 and the closing ");". That is the same text, character for character, including the single space after each comma.

For the setters, take first gaps of 10 and 20, as in the comment just above this code. Today anInstruction2 starts with v, adds ".setFirstWidthGap(", then 10, then ");", and the line is "v.setFirstWidthGap(10);". The new method joins v, a dot, setFirstWidthGap, an opening bracket, 10 and ");", which is again "v.setFirstWidthGap(10);". With gapFirstHeight at 20 both forms give "v.setFirstHeightGap(20);". The dot and the opening bracket now live in the method, so the setter name must be passed bare, without either of them.

Zero and negative integers hold no surprise: appending an int to a buffer and concatenating it produce the same decimal text, so a gap of -3 prints as -3 both ways. The one theoretical difference is a null variable name. Building a StringBuffer from null throws, whereas concatenation writes the word null. The name comes from elsewhere and is probably never null, since it is the name of the variable being declared, so I don't add a check for it.

Order matters more than anything else here. The declaration has to come before the setters that use the variable, and the existing comment says that customization comes after every setter. I keep the sequence as first width gap, first height gap, width gap, height gap, number in width, number in height, with printCommonCustomization still following. The comments around this code describe the output rather than the buffers, so they remain true and need no rewording.

A test should compare the generated lines as exact strings, from the "// - distribution" comment to the last setter, and it should give all eight numbers different values. With a width gap and a height gap that are both 5, a swap would go unnoticed; 5 and 6 would expose it. One case with the record printer given as an inline expression and one with it given as a variable name would cover the first constructor argument. Such a test should pass on the present code as well as on the new code, since no character of the output is meant to move.

@@ -167,59 +167,38 @@
     // followed by setFirstWidthGap(10), setFirstHeightGap(20), setWidthGap(5), setHeightGap(5),
     // setNumberOfRecordInWidth(3) and setNumberOfRecordInHeight(8).
     aContent.appendLine("// - distribution");
-    StringBuffer anInstruction1 = new StringBuffer(getReturnedType());
-    anInstruction1.append(" ");
-    anInstruction1.append(aVariableName);
-    anInstruction1.append(" = new ");
-    anInstruction1.append(getReturnedType());
-    anInstruction1.append("(");
-    anInstruction1.append(aStringRecordPrinter);
-    anInstruction1.append(", ");
-    anInstruction1.append(mailingLabelSize.getWidth());
-    anInstruction1.append(", ");
-    anInstruction1.append(mailingLabelSize.getHeight());
-    anInstruction1.append(");");
-    aContent.appendLine(anInstruction1.toString());
-
-    StringBuffer anInstruction2 = new StringBuffer(aVariableName);
-    anInstruction2.append(".setFirstWidthGap(");
-    anInstruction2.append(gapFirstWidth);
-    anInstruction2.append(");");
-    aContent.appendLine(anInstruction2.toString());
-
-    StringBuffer anInstruction3 = new StringBuffer(aVariableName);
-    anInstruction3.append(".setFirstHeightGap(");
-    anInstruction3.append(gapFirstHeight);
-    anInstruction3.append(");");
-    aContent.appendLine(anInstruction3.toString());
-
-    StringBuffer anInstruction4 = new StringBuffer(aVariableName);
-    anInstruction4.append(".setWidthGap(");
-    anInstruction4.append(gapWidth);
-    anInstruction4.append(");");
-    aContent.appendLine(anInstruction4.toString());
-
-    StringBuffer anInstruction5 = new StringBuffer(aVariableName);
-    anInstruction5.append(".setHeightGap(");
-    anInstruction5.append(gapHeight);
-    anInstruction5.append(");");
-    aContent.appendLine(anInstruction5.toString());
-
-    StringBuffer anInstruction6 = new StringBuffer(aVariableName);
-    anInstruction6.append(".setNumberOfRecordInWidth(");
-    anInstruction6.append(labelsInWidth);
-    anInstruction6.append(");");
-    aContent.appendLine(anInstruction6.toString());
-
-    StringBuffer anInstruction7 = new StringBuffer(aVariableName);
-    anInstruction7.append(".setNumberOfRecordInHeight(");
-    anInstruction7.append(labelsInHeight);
-    anInstruction7.append(");");
-    aContent.appendLine(anInstruction7.toString());
+    aContent.appendLine(getReturnedType() + " " + aVariableName
+                        + " = new " + getReturnedType()
+                        + "(" + aStringRecordPrinter
+                        + ", " + mailingLabelSize.getWidth()
+                        + ", " + mailingLabelSize.getHeight()
+                        + ");");
+
+    appendSetterCall(aContent, aVariableName, "setFirstWidthGap", gapFirstWidth);
+    appendSetterCall(aContent, aVariableName, "setFirstHeightGap", gapFirstHeight);
+
+    appendSetterCall(aContent, aVariableName, "setWidthGap", gapWidth);
+    appendSetterCall(aContent, aVariableName, "setHeightGap", gapHeight);
+
+    appendSetterCall(aContent, aVariableName, "setNumberOfRecordInWidth", labelsInWidth);
+    appendSetterCall(aContent, aVariableName, "setNumberOfRecordInHeight", labelsInHeight);
 
     // Customization comes last, after every setter, on the declared distribution variable.
     printCommonCustomization(aContent, pCR, aVariableName);
 
     return aContent;
   }
+
+  //--------------------------------------------
+  // appends one setter call to pContent
+  //
+  // For "v", "setWidthGap" and 5, the line is "v.setWidthGap(5);".
+  //--------------------------------------------
+  private void appendSetterCall(JcExecutableContent pContent,
+                                String pVariableName,
+                                String pSetterName,
+                                int pValue) throws FatalException
+  {
+    pContent.appendLine(pVariableName + "." + pSetterName + "(" + pValue + ");");
+  }
 }
